Callers who add or remove fences through the facade never learn what becomes of them. The work runs later on a background thread, the calls return nothing, and fences whose type has no provider are dropped without a word, so a mistyped or unsupported type looks just like success. Let a caller optionally be told, for each fence type in a request, whether the provider took the fences or the type is unsupported. A request that is still being retried should report nothing yet. One caller's faulty callback must not stop other requests. Existing calls should behave as they do now.

Both `addFences` and `removeFences` are void, and all they do with the fences is group them by type and pass each group to `bootstrapFences`, which fills a `QueueDataHolder` and puts it on `mQueue`. By the time anything real happens, the caller's method has long returned. The outcome exists only inside the consumer loop, and nothing there carries it back.

That loop has three possible outcomes but treats only one of them visibly. The condition `provider != null && !provider.bootstrapFences(...)` is true when a provider exists and could not run the request, and then the request is logged and goes to the back of the queue. When it is false, either the provider took the fences or there was no provider at all. These two cases are opposites for the caller, yet the code falls through in the same silent way for both.

The information is therefore already computed and only needs separating and delivering. I split the condition into three branches: no provider, provider succeeded, provider could not run it yet. The last keeps its existing body, so the log text and the requeueing stay as they are. The first two are final, because the request does not return to the queue after either of them, and those are the moments worth reporting.

How to deliver it is the main choice. Returning a boolean from `addFences` cannot work, since the answer is not known when the method returns, and waiting for it would defeat the purpose of running providers off the caller's thread. Throwing for an unknown type would change what today's callers get; the tests already pass a fence of type "wifi" to the one-argument `addFences`, and that call has to keep returning normally. A callback fits the asynchronous shape the class already has.

The next question is whether the callback belongs to the facade or to the request. A single listener set on the facade is less code, but the facade is obtained through `Globals.getFencingProvidersFacade()`, so it is probably shared by several parts of the app. One setter would let the last caller silently replace everyone else's listener, and each listener would hear about requests it never made. I attach the listener to the request instead: `QueueDataHolder` gets a `listener` field, and it travels through the queue beside the type, the fences and the operation. A retried request keeps its listener because the same holder is put back.

For the public surface I add a nested `FencesListener` with `onFencesAccepted` and `onFencesUnsupported`, and a two-argument form of both `addFences` and `removeFences`. The one-argument methods stay and pass null, so existing calls compile unchanged and take the same path through the grouping code. Null simply means that nobody asked for the outcome. Removal gets the same treatment as adding, since a removal for an unsupported type disappears in exactly the same way.

I choose the word accepted with care. A true result from `provider.bootstrapFences` tells me that the provider carried out the call, but not what the platform does with the fences afterwards; a provider may well register them asynchronously, and that would have to be checked in the providers. The callback should promise no more than the facade knows, so its comment says that the provider took the request and does not claim that the fence is live.

Take a list with one fence of type "gps" and one of type "wifi". Grouping yields two queue entries, one per type. Under the present lines, assuming `getProviderForFenceType` returns null for "wifi", that entry makes the condition false and vanishes; if the gps provider returns true, its entry also makes the condition false and vanishes. With a listener passed, the same list gives one `onFencesUnsupported` call with "wifi" and its one fence, and one `onFencesAccepted` call with "gps" and its one fence, both carrying `Operation.ADD`. Which comes first follows the HashMap order, as the existing comment says about the entries, so a caller must not rely on it.

Now take a single "gps" fence whose provider returns false on the first attempt and true on the second. Today the first attempt requeues the request and the second finishes in silence. With the three branches, the first attempt still only requeues and reports nothing, and the second calls `onFencesAccepted` once. A provider that never becomes ready therefore means a listener that is never called. I state that in the interface comment rather than invent a timeout, because the facade has no limit on retries today and setting one would be a separate decision.

An empty list deserves a sentence as well. It has no types, so no entry is queued and no callback can follow. Anyone counting on exactly one callback per call would wait forever, which is why the comments on the two-argument methods say that reports come once per type and that an empty list yields none. A fence with a null type would form a group of its own, and if it finds no provider, it is reported as unsupported with a null type, which is an accurate answer.

The callback runs on the consumer thread. Posting to the main thread would be friendlier to user interface code, but it would impose a looper on callers who only want to record a result, and a caller can do that hop itself. I document the thread and ask listeners to return quickly, because while one runs, no other request is served.

Running foreign code on that one thread brings a new risk. The catch clause in the loop deals with interruption, so a RuntimeException from a listener would escape it and end the processing for everybody. I keep the delivery in a `report` method on `QueueDataHolder`, which returns at once when there is no listener and otherwise catches a RuntimeException and logs it with its stack trace. The guard covers only the listener call; a provider that throws behaves as it does now, since that is not what this change is about.

A test should pin down four things with a recording listener and a latch, as the calls arrive on another thread. An unsupported type produces one unsupported report with the right type, fences and operation, for adding and for removing. A mixed list produces one report per type, compared without regard to order. A listener that throws does not prevent a later request from being reported. Finally, the one-argument calls still return normally for a type such as "wifi". The retry case needs a provider that refuses once, for instance by overriding `getProviderForFenceType` in a test subclass, since that method is what the consumer asks.

@@ -19,6 +19,24 @@
  */
 public class FencingProvidersFacade {
 
+    /**
+     * Tells a caller what became of the fences it passed in. Called once for every fence type of
+     * a request, on the background thread that serves all requests, so it should return quickly.
+     * Nothing is reported as long as a provider cannot run the request and it is being retried.
+     */
+    public interface FencesListener {
+
+        /**
+         * The provider of this type has taken the fences.
+         */
+        void onFencesAccepted(String type, List<Fence> fences, FencingProvider.Operation operation);
+
+        /**
+         * There is no provider for this type, the fences were skipped.
+         */
+        void onFencesUnsupported(String type, List<Fence> fences, FencingProvider.Operation operation);
+    }
+
     private HashMap<String, FencingProvider> mProviders;
     private BlockingQueue<QueueDataHolder> mQueue;
     private Context mContext;
@@ -35,6 +53,14 @@
     }
 
     public void addFences(List<Fence> fences) {
+        addFences(fences, null);
+    }
+
+    /**
+     * Adds the fences and reports the outcome to the listener, once per type in the list.
+     * An empty list has no types, so nothing is reported for it. The listener may be null.
+     */
+    public void addFences(List<Fence> fences, FencesListener listener) {
         // It is possible to have more than one type
         HashMap<String, List<Fence>> fencesData = new HashMap<>();
         for (Fence fence : fences) {
@@ -49,11 +75,19 @@
         for (String type : fencesData.keySet()) {
             // One queue entry per type, so a list mixing gps and beacon fences becomes two
             // entries. Their order follows the HashMap, not the input.
-            bootstrapFences(type, fencesData.get(type), FencingProvider.Operation.ADD);
+            bootstrapFences(type, fencesData.get(type), FencingProvider.Operation.ADD, listener);
         }
     }
 
     public void removeFences(List<Fence> fences) {
+        removeFences(fences, null);
+    }
+
+    /**
+     * Removes the fences and reports the outcome to the listener, once per type in the list.
+     * An empty list has no types, so nothing is reported for it. The listener may be null.
+     */
+    public void removeFences(List<Fence> fences, FencesListener listener) {
         // It is possible to have more than one type
         HashMap<String, List<Fence>> fencesData = new HashMap<>();
         for (Fence fence : fences) {
@@ -66,15 +100,17 @@
 
         // Then call bootstrapFences for every list
         for (String type : fencesData.keySet()) {
-            bootstrapFences(type, fencesData.get(type), FencingProvider.Operation.REMOVE);
+            bootstrapFences(type, fencesData.get(type), FencingProvider.Operation.REMOVE, listener);
         }
     }
 
-    private void bootstrapFences(String type, List<Fence> fences, FencingProvider.Operation operation) {
+    private void bootstrapFences(String type, List<Fence> fences, FencingProvider.Operation operation,
+                                 FencesListener listener) {
         QueueDataHolder dataHolder = new QueueDataHolder();
         dataHolder.type = type;
         dataHolder.fences = fences;
         dataHolder.operation = operation;
+        dataHolder.listener = listener;
 
         try {
             mQueue.put(dataHolder);
@@ -111,8 +147,13 @@
                     QueueDataHolder dataHolder = mQueue.take();
                     Log.v("FencingProvidersFacade", dataHolder.operation + " " + dataHolder.fences.size() + " " + dataHolder.type);
                     FencingProvider provider = getProviderForFenceType(dataHolder.type);
-                    // try to execute the operation, requeue it if the provider could not
-                    if (provider != null && !provider.bootstrapFences(dataHolder.fences, dataHolder.operation)) {
+                    if (provider == null) {
+                        // nobody can execute the operation, so the request ends here
+                        dataHolder.report(false);
+                    } else if (provider.bootstrapFences(dataHolder.fences, dataHolder.operation)) {
+                        dataHolder.report(true);
+                    } else {
+                        // the provider could not execute the operation, requeue it and report nothing yet
                         Log.v("FencingProvidersFacade", dataHolder.operation + " put once again " + dataHolder.type);
                         // A failed request goes to the back of the queue and runs again after the
                         // entries already waiting.
@@ -131,5 +172,26 @@
         public String type;
         public List<Fence> fences;
         public FencingProvider.Operation operation;
+        // Null when the caller did not ask for the outcome
+        public FencesListener listener;
+
+        /**
+         * Passes the final outcome to the listener, if there is one. All requests share the
+         * consumer thread, so an exception from a listener is logged and does not end it.
+         */
+        void report(boolean accepted) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                if (accepted) {
+                    listener.onFencesAccepted(type, fences, operation);
+                } else {
+                    listener.onFencesUnsupported(type, fences, operation);
+                }
+            } catch (RuntimeException e) {
+                Log.e("FencingProvidersFacade", operation + " listener failed " + type, e);
+            }
+        }
     }
 }
